The "you like" list does not follow the order the web service sends. The song codes are parsed from the saved reply and handed to the song lookup as they are. The list then takes whatever order and whatever entries the lookup returns. A code the server repeats, or one padded with blanks, is passed through unchanged. The class declares a 40-song limit but never applies it. The recommendation dialog should show songs in the server's ranking, with each song once and at most 40 songs in total.

Today readJsonResult reads the saved reply, asks WSY_WebService.parseYouLikeData for an array of song codes, and passes that array straight to KsongDao.getInstance().queryBySongBm with -1 as the second argument. Whatever list comes back is copied into mCacheList under mListLock. Nothing between the parse and the swap looks at the codes or at the returned songs. The list the user pages through is whatever the database lookup produces.

That is the root of the problem. A lookup by a set of codes is probably answered in the database's own order, not in the order the codes were given. The server's reply is a recommendation, so its order is almost certainly a ranking. That ranking is lost before the list is built. The same goes for repeats. If the reply names a code twice, the array passed to the lookup holds it twice. If the song table holds two rows with one SONGBM, both come back. The comment on updateCloud already allows for more than one entry per code.

The class also declares MAX_SIZE as 40, and nothing reads it. A reply with more codes than that produces a longer list. getCount reports every one of them. The recommendation dialog probably sizes its pages from that count, since it pages through queryYouLikeData with pageIndex times show_limit and reads getCount.

I want three things from the rebuild. The songs should come in the order of the codes. Each code should give at most one song. The list should stop at MAX_SIZE. All of this belongs in the step between parsing and swapping. It is pure work on arrays and lists, so it can stay outside the lock, as the existing comment about the file read and the database lookup already says.

The first step cleans the codes before the lookup. A small static helper walks the parsed array and skips null entries. It trims each code and drops any that are empty after trimming. It keeps the first sighting of each code in a LinkedHashSet, so first-seen order is kept. A null array from the parser becomes an empty array. That lets readJsonResult drop its null check and test only the length. The lookup then receives each code once, with no stray blanks.

I do not cut the codes down to MAX_SIZE before the lookup. Some codes from the server may not exist in the local song table. If I cut the codes to 40 first, a reply whose early codes are missing locally would give fewer than 40 songs. Later codes that could have filled the list would be thrown away. So the cap goes on the matched songs, not on the codes.

The second step puts the returned songs in order. A second helper builds a HashMap from SONGBM to song. When two rows share a code, it keeps the first and ignores the second. It then walks the cleaned codes in order and appends each code's song. It stops at MAX_SIZE.

One risk is that the lookup matches codes more loosely than exact string equality, for example ignoring case. Then some returned songs would never be found by their code, and a strict rebuild would silently drop them. To avoid that, any song whose code is null or not among the cleaned codes goes after the ranked ones. These songs keep the order the lookup gave them and still count toward the cap. This is probably never needed, but it means no song the lookup found is lost except through the cap or as a repeat.

I thought about sorting the returned list in place with a comparator keyed on each code's position in the array. That handles order, but repeats and the cap would still need separate passes. It also needs a made-up position for codes that are not found. The map walk handles order, repeats and the cap in one helper, and it leaves the list from the DAO untouched.

Here is an example. Suppose the reply parses to "B", "A", "B", " ", "C", and the lookup returns A, B, C in table order. Today mCacheList holds A, B, C. The query was given B twice and a blank code. With the change the lookup gets B, A, C, and mCacheList holds B, A, C. getCount is 3 either way.

A second example is a reply with 50 distinct codes that all exist locally. Today the list holds 50 songs and getCount returns 50. With the change it holds the first 40 in the server's order, and getCount returns 40. Callers will notice this. The dialog's page count shrinks to match, and queryYouLikeData simply runs out at index 39 as it already does at the end of any shorter list.

Some things do not change. An empty response still keeps the previous file, as before. A missing or unreadable file still ends with an emptied list. Nothing changes in the file format, the path or the web call. getYouLikeSongs, queryYouLikeData, getCount and updateCloud keep their signatures, and updateCloud still updates every entry with a matching code. After the change a requested code has at most one such entry. The header comment describing the rebuild and the MAX_SIZE field need their comments brought up to date. The new helpers need java.util imports for HashMap, HashSet, LinkedHashSet, Map and Set.

A test should pin down several cases. The order of the result should follow the cleaned codes, not the DAO's order. A code repeated in the reply should appear once. Two table rows with one code should give one song. Blank and null codes should be skipped without reaching the lookup. A reply with more than 40 matched codes should give exactly 40, namely the first 40 by rank. A code with no local song should be skipped so that later codes move up. A song returned under a code that was never asked for should land after the ranked ones. A null or empty parse result should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of "you like" songs backed by a JSON file in the app cache directory.
  * startYouLikeData fetches JSON from the web service, saves it when it is non-empty, and then
- * rebuilds the list from the file. It does this by parsing song codes and looking them up through
- * KsongDao. Paged and full reads copy from the list under mListLock.
+ * rebuilds the list from the file. It does this by parsing song codes, dropping blank and repeated
+ * ones, and looking them up through KsongDao. The songs found are kept in the server's order, one
+ * per code, and at most MAX_SIZE of them. Paged and full reads copy from the list under mListLock.
  */
 package com.zalrolio.vod.webservice.weixin;
 
@@ -18,10 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YouLikeManager {
+	/**
+	 * Most songs kept in the list; later codes in the server's ranking are left out.
+	 */
 	private static final int MAX_SIZE = 40;
 	/**
 	 * Created lazily by getInstance, and its constructor loads any file left by a previous run.
@@ -68,14 +77,14 @@
 				+ "/you_like_result.json";
 		logd("readJsonResult path=" + filePath);
 		String jsonResult = FileUtil.readFile(filePath);
-		String[] youLikeDatas = WSY_WebService
-				.parseYouLikeData(jsonResult);
+		String[] youLikeDatas = normalizeCodes(WSY_WebService
+				.parseYouLikeData(jsonResult));
 		// The file read and database lookup run before the lock is taken; the lock is held only
 		// while the list is swapped.
 		List<Ksong> youLikeDateList = null;
-		if ((youLikeDatas != null) && (youLikeDatas.length > 0)) {
-			youLikeDateList = KsongDao.getInstance().queryBySongBm(youLikeDatas,
-					-1);
+		if (youLikeDatas.length > 0) {
+			youLikeDateList = orderByRank(youLikeDatas, KsongDao.getInstance()
+					.queryBySongBm(youLikeDatas, -1));
 		}
 		// Always emptied, so a missing or unreadable file yields no songs.
 		mListLock.lock();
@@ -87,6 +96,26 @@
 		} finally {
 			mListLock.unlock();
 		}
+	}
+
+	/**
+	 * Trims the parsed codes and drops null, blank and repeated ones, keeping the first sighting
+	 * of each in the server's order. A null array gives an empty one.
+	 */
+	private static String[] normalizeCodes(String[] rawCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (rawCodes != null) {
+			for (String code : rawCodes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	public List<Ksong> getYouLikeSongs() {
@@ -146,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Puts the looked-up songs in the order of codes, one song per code, and stops at MAX_SIZE.
+	 * Songs whose code is not among codes follow in the order the lookup returned them.
+	 */
+	private static List<Ksong> orderByRank(String[] codes, List<Ksong> songs) {
+		List<Ksong> ordered = new ArrayList<Ksong>();
+		if ((songs == null) || songs.isEmpty()) {
+			return ordered;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String code : codes) {
+			wanted.add(code);
+		}
+		Map<String, Ksong> byCode = new HashMap<String, Ksong>();
+		List<Ksong> unmatched = new ArrayList<Ksong>();
+		for (Ksong ksong : songs) {
+			if (ksong == null) {
+				continue;
+			}
+			String songBM = ksong.getSONGBM();
+			if ((songBM == null) || !wanted.contains(songBM)) {
+				unmatched.add(ksong);
+			} else if (!byCode.containsKey(songBM)) {
+				byCode.put(songBM, ksong);
+			}
+		}
+		for (String code : codes) {
+			if (ordered.size() >= MAX_SIZE) {
+				return ordered;
+			}
+			Ksong ksong = byCode.get(code);
+			if (ksong != null) {
+				ordered.add(ksong);
+			}
+		}
+		for (Ksong ksong : unmatched) {
+			if (ordered.size() >= MAX_SIZE) {
+				break;
+			}
+			ordered.add(ksong);
+		}
+		return ordered;
+	}
+
 	private static void logd(String msg) {
 		LogHttpUtil.d(YouLikeManager.class.getSimpleName(), msg);
 	}
